Labels made of more than one word become hard to read on narrow image buttons. When the label is wider than the button, it is kept on a single line and scaled down until it fits the width, however small that makes it, even if the button has plenty of unused height. Such a label should be written on two lines, divided at a space, whenever that allows larger text than one line does. The text must still fit the button and stay centred. Labels that already fit, and labels without a space, should look as they do now.

In onDraw the word comes from getContentDescription, is measured at 12sp, and is drawn with one drawText call at the horizontal centre. If it is wider than getWidth, the text size is multiplied by the ratio of the two widths. Height plays no part in choosing the size; it is only used to place the baseline. So a long label on a narrow but tall button gets tiny text with empty bands above and below it, although the text is there to tell the user what the button does.

Take a button 80 px wide and 100 px high, with a description such as "Scan code" that measures 120 px at a text size of 24 px. The present lines give 24 * 80 / 120 = 16 px on one line. Suppose the two words measure 58 px and 55 px on their own. Both fit in 80 px at the full size, and with the ascent of -28 and descent of 7 used in the existing comment, two lines need 70 px of the 100 available. The new lines therefore keep 24 px and write the label in two rows.

The obvious alternative is a minimum text size below which the word is not shrunk. That would only trade small text for text cut off at the edges, which is worse on a button. Another route is a StaticLayout, but it wraps at a size it is given, so I would still have to search for the right size, and it would mean building an object while drawing. The labels are short, so measuring the candidates with the Paint that is already there is enough and allocates no objects of my own.

I only consider two lines when the single line does not fit, and only accept them when the resulting size is strictly larger. The two-line size is limited by the wider of the two lines, by the height divided by two line heights, and by the full 12sp, so breaking the label never enlarges it past the normal size. On a flat button the height limit decides: with the same label and a height of 40 px, the factor is 40 / 70, giving about 13.7 px, which is less than 16, so the label stays on one line exactly as today.

With several spaces there is a choice of where to divide. Taking the one nearest the middle by character count is simpler, but letters differ in width, so I compare the wider line for each space and take the smallest. The first and last characters are skipped as break points, because a leading or trailing space would leave an empty line. A label with no usable space gives no break point and keeps the present size calculation. That includes Chinese text, which normally has no spaces; breaking between arbitrary characters would be a separate decision.

For placement I keep the existing baseline formula, since it centres one line in the view. Two lines go half a line height above and below it. In the 100 px example the single baseline is 60.5 and half a line is 17.5, so the rows sit at 43 and 78. The glyph boxes then run from 15 to 85, centred on 50. The second line starts after the space, so that space does not shift it sideways.

The content description itself is untouched, so whatever reads it for accessibility still gets the whole label; only the painting changes. A caller with a multi-word description on a narrow, tall button will notice the new look, which is the intention. A view with zero width yields no larger two-line size, so it falls through to the single-line path. The comment at the top that describes only shrinking has to mention the second line as well.

A test should pin down the number of drawText calls and the text size for four cases: a label that fits, a long one without a space, a long one with a space on a tall button, and the same one on a flat button. A label with three words should also confirm that the break giving the narrower pair of lines is taken. Because font metrics vary between devices, it should compare against measured values and not fixed pixels.

@@ -2,7 +2,8 @@
  * Image button that paints a short word over its image, taken from its content description. When
  * code sets an image or background resource that appears in the WORDS table, the matching string
  * becomes the content description, and onDraw draws it centred in dark text with a white glow,
- * shrinking it to fit the width. The constructor passes a default style of 0 and turns focus off,
+ * shrinking it to fit the width, or breaking it at a space onto two lines where that lets the
+ * text stay larger. The constructor passes a default style of 0 and turns focus off,
  * so it keeps ImageView's look and focus behaviour.
  */
 package com.raltevia.eshop.ui;
@@ -78,20 +79,68 @@
         }
     }
 
+    /**
+     * Index of the space whose two lines are narrowest, or -1 when no space has characters on
+     * both sides.
+     */
+    private int findBreak(CharSequence word) {
+        int best = -1;
+        float bestWidth = 0;
+        for (int i = 1; i < word.length() - 1; i++) {
+            if (word.charAt(i) != ' ') continue;
+            float width = widerLine(word, i);
+            if (best < 0 || width < bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private float widerLine(CharSequence word, int space) {
+        return Math.max(mPaint.measureText(word, 0, space), mPaint.measureText(word, space + 1, word.length()));
+    }
+
+    /**
+     * Largest text size, up to the current one, at which both lines fit the width and the height.
+     */
+    private float twoLineSize(CharSequence word, int space) {
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float scale = Math.min(getWidth() / widerLine(word, space), getHeight() / (2 * lineHeight));
+        return mPaint.getTextSize() * Math.min(1, scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence word = getContentDescription();
         if (word == null || word.length() == 0) return;
-        // 12sp，放不下时缩小到按钮的宽度
+        // 12sp，放不下时缩小到按钮的宽度；在空格处分成两行能写得更大时，分两行
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         float width = mPaint.measureText(word, 0, word.length());
-        // Scales the size by the ratio of widths: 24 px text measuring 120 px in an 80 px view
-        // becomes 24*80/120 = 16 px.
-        if (width > getWidth()) mPaint.setTextSize(mPaint.getTextSize() * getWidth() / width);
+        int split = -1;
+        if (width > getWidth()) {
+            // Scales the size by the ratio of widths: 24 px text measuring 120 px in an 80 px view
+            // becomes 24*80/120 = 16 px.
+            float size = mPaint.getTextSize() * getWidth() / width;
+            int space = findBreak(word);
+            float twoLineSize = space < 0 ? 0 : twoLineSize(word, space);
+            if (twoLineSize > size) {
+                size = twoLineSize;
+                split = space;
+            }
+            mPaint.setTextSize(size);
+        }
         // ascent is negative, so this puts the middle of the glyph box at the view's middle:
         // height 100, ascent -28, descent 7 gives a baseline of (100+28-7)/2 = 60.5.
         float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
-        canvas.drawText(word, 0, word.length(), getWidth() / 2f, baseline, mPaint);
+        if (split < 0) {
+            canvas.drawText(word, 0, word.length(), getWidth() / 2f, baseline, mPaint);
+            return;
+        }
+        // Two lines go half a line height above and below that: 60.5 -/+ 17.5 gives 43 and 78.
+        float halfLine = (mPaint.descent() - mPaint.ascent()) / 2;
+        canvas.drawText(word, 0, split, getWidth() / 2f, baseline - halfLine, mPaint);
+        canvas.drawText(word, split + 1, word.length(), getWidth() / 2f, baseline + halfLine, mPaint);
     }
 }
